The score sync is all-or-nothing in a bad way. If any item in the server's response has a missing or non-numeric id, score or comment count, parsing throws on the UI thread and the task dies. Items after it in the walk are never applied. A response without the item array fails the same way. I'd like the sync to tolerate imperfect data. Skip an item that has no usable post id, apply whichever of score and comment count is present, and report how many posts were actually updated. One bad entry should no longer cost the rest of the batch.

Right now `saveScores` builds a `JSONObject` from `owner.responseBody` and takes the "item" array with `optJSONArray`. It walks that array from the last index down to 0. For each element it calls `Integer.parseInt` on `optString("a")`, `optString("b")` and `optString("c")`, then writes `post_score` and `post_cmcount` for that post id. The only handler is for `JSONException`. The comment above the parsing already admits the weak spot: `parseInt` throws `NumberFormatException` on a missing or non-numeric value, and nothing catches it.

The cause is how `optString` behaves. It returns an empty string when the key is absent, and `parseInt("")` throws. So take one item shaped like {"a":"12","b":"7"} with no "c". It raises an unchecked exception out of `saveScores`, through `handleResult` and `onPostExecute`, on the UI thread. Because the loop runs backwards, every item at a higher index has already been written and every item at a lower index is silently dropped. Two other inputs fail the same way. If "item" is absent, `optJSONArray` returns null and `jsonArray1.length()` throws a `NullPointerException`. If an element is not an object, `getJSONObject(i)` throws `JSONException`, which is caught, but the whole remaining loop is abandoned.

What I want is tolerant, per-field application. An item with no usable id cannot be matched to a post, so it is skipped. An item with an id but only one of the two values still carries useful information, so it updates just that column. An item with an id and neither value updates nothing. The method also reports how many posts it actually wrote, so the caller can tell a partial sync from a full one.

I put the parsing in a small private helper, `readIntField`, that returns an `Integer` or null. It trims the string, treats empty as missing, and catches `NumberFormatException` around `Integer.valueOf`. I considered wrapping the whole loop body in a catch for `NumberFormatException` instead. That would keep the batch going, but it would throw away a valid score just because the comment count next to it is bad. Per-field nulls let the `ContentValues` be built selectively. The helper also keeps the three reads uniform. Trimming is a small widening: " 5" used to throw and now reads as 5. I think that is the intent for this data.

For elements that are not objects I switch to `optJSONObject(i)` and `continue` on null. The `JSONException` handler still covers a body that is not valid JSON at all. For a missing "item" array I set `owner.count` to 0, log under the file's existing "Error" tag, and return 0. Before, `owner.count` was never assigned on that path because the code crashed first. Zero is the honest count of items there.

The `ContentValues` is now filled conditionally, using `put(String, Integer)` with the boxed values. If both are null, `contentValues.size()` is 0 and I skip the item, so the update is never called with nothing to set. I leave the existing `owner.db.close()` before `owner.db.updatePostById` exactly as it is, in the same order. How the database object reopens is its own business, and this task should not disturb it. `pst_id` becomes an `Integer`. It unboxes at the `updatePostById` call, which probably takes an int, as it did before.

`saveScores` changes from `void` to `int` and returns the number of updated posts. The only caller I know of is `handleResult`, which calls it as a statement, so it still compiles unchanged. The loader only constructs the task and calls `execute` with a single URL string, and that path is untouched. `owner.count` keeps its meaning as the array length. The backward walk and its comment stay as they are. The parsing comment has to be rewritten, because it would otherwise claim a crash that no longer happens. The header comment at the top of the file also gains a sentence about skipping and partial updates.

Here are two concrete runs. With {"item":[{"a":"3","b":"10","c":"4"},{"a":"12","b":"7"}]}, the current code starts at index 1, calls `parseInt("")` for "c", and throws. Post 12 is not updated, post 3 is never reached, and the task crashes. Under the new code, post 12 gets `post_score` 7 with its comment count left alone, and post 3 gets 10 and 4. `owner.count` is 2 and the return value is 2. With {"item":[{"a":"x","b":"1","c":"2"}]}, the current code throws on the id. The new code logs a warning naming item 0, skips it, and returns 0 while `owner.count` is 1.

Skipped items are logged with `Log.w` under the same "Error" tag the file already uses, and the message includes the index. A malformed response then leaves a trace without flooding the log with stack traces. I do not change `fetchJson`, the request method, or how `responseBody` is stored. The server protocol and keys "a", "b" and "c" stay exactly as they are.

A test should pin down several cases. A missing "c" yields a score-only update. A non-numeric "a" skips the item while its neighbours are still applied. An item with neither value produces no update call. A body without "item" returns 0 and sets `owner.count` to 0 without throwing. A fully valid array returns its full length. It is also worth asserting that a non-object element is skipped rather than ending the loop.

@@ -3,7 +3,8 @@
  * thread. doInBackground POSTs to the given URL and stores the body in owner.responseBody instead
  * of returning it. So onPostExecute receives null, and handleResult checks the shared field
  * instead of its argument. saveScores then parses the item array and updates the score and comment
- * count of each post.
+ * count of each post. Items without a numeric post id are skipped, a missing or non-numeric score or
+ * comment count leaves only that column untouched, and saveScores returns how many posts it updated.
  */
 package myutil;
 
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * Reads an integer field of an item. Returns null when the key is missing, empty or not a
+	 * whole number, so the caller can leave that field out instead of failing the whole batch.
+	 */
+	private Integer readIntField(JSONObject item, String key) {
+		String value = item.optString(key).trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only urls[0] is used, and the method always returns null. On a network error responseBody
 	 * keeps its previous value.
 	 */
@@ -70,32 +86,54 @@
 		return null;
 	}
 
-	public void saveScores() {
-
+	/**
+	 * Applies the scores in responseBody and returns how many posts were updated. A response
+	 * without an item array updates nothing and sets count to 0.
+	 */
+	public int saveScores() {
+		int updated = 0;
 		try {
 			JSONObject jsonRootObject = new JSONObject(owner.responseBody);
 			JSONArray jsonArray1 = jsonRootObject.optJSONArray("item");
+			if (jsonArray1 == null) {
+				owner.count = 0;
+				Log.e("Error", "no item array in response");
+				return 0;
+			}
 			owner.count = jsonArray1.length();
 			// Walks the array from last to first: with 3 items, i runs 2, 1, 0.
 			for (int i = owner.count - 1; i >= 0; i--) {
 
-				JSONObject jsonObject = jsonArray1.getJSONObject(i);
-				// Keys a, b and c feed the post id, post_score and post_cmcount. parseInt throws
-				// NumberFormatException on a missing or non-numeric value, and the JSONException
-				// handler does not catch it.
-				int pst_id = Integer.parseInt(jsonObject.optString("a"));
+				JSONObject jsonObject = jsonArray1.optJSONObject(i);
+				if (jsonObject == null)
+					continue;
+				// Keys a, b and c feed the post id, post_score and post_cmcount. An item without a
+				// numeric id is skipped; a missing or non-numeric b or c leaves that column as is.
+				Integer pst_id = readIntField(jsonObject, "a");
+				if (pst_id == null) {
+					Log.w("Error", "skipping item " + i + " without a post id");
+					continue;
+				}
+				Integer score = readIntField(jsonObject, "b");
+				Integer cmcount = readIntField(jsonObject, "c");
 
 				ContentValues contentValues = new ContentValues();
 
-				contentValues.put("post_score", Integer.parseInt(jsonObject.optString("b")));
-				contentValues.put("post_cmcount", Integer.parseInt(jsonObject.optString("c")));
+				if (score != null)
+					contentValues.put("post_score", score);
+				if (cmcount != null)
+					contentValues.put("post_cmcount", cmcount);
+				if (contentValues.size() == 0)
+					continue;
 				owner.db.close();
 				owner.db.updatePostById(contentValues, pst_id);
+				updated++;
 
 			}
 		} catch (JSONException e) {
 			Log.e("Error", e.toString());
 		}
+		return updated;
 	}
 
 	@SuppressLint("DefaultLocale")
